A condition re-announces value changes of its RAD expression, but it never stops listening to an expression it no longer holds. After the expression is replaced, or set to null, changes to the old one still go out as if they came from the condition, so listeners react to values the condition has nothing to do with. A condition should forward changes only from the expression it currently holds. Setting the same expression again must still forward each change just once, and a listener that sets another expression during a set must not leave the condition deaf to the final one.

In the present code setRADExpression stores the new expression through the generated base class, returns at once if it is null, and otherwise adds _expressionAdapter to the expression unless its adapters already contain it. Nothing in that method takes the adapter off the expression that was there before. Each distinct expression the condition has ever been given therefore keeps the adapter, and each of them goes on reporting through this condition.

Take two expressions a and b. With the present lines, setRADExpression(a) followed by setRADExpression(b) leaves the adapter on both. A value change on a is then forwarded with the condition as its source, although the condition holds b. Calling setRADExpression(null) after that returns early, and both a and b stay hooked. With the new lines the second call takes the adapter off a before putting it on b, and the null call takes it off b and attaches nothing.

To detach, I have to know which expression the adapter is on. I could read the old value back from the base class before storing the new one, but what matters is where the adapter was actually hooked, and that is best remembered by the adapter itself. So ExpressionAdapter gets a field, _observedExpression, and one method, observe, which moves it from one notifier to the next. That keeps the single instance per condition that the field comment promises, and the contains check still recognises it. Creating a fresh adapter for every expression and ignoring the stale ones would also silence a, but the stale adapters would pile up on old expressions and keep the condition reachable from them.

Setting the same expression again needs care. If observe always detached and reattached, the adapter would move to the end of the expression's adapters for no reason. I detach only when the new notifier differs from the observed one, and I keep the contains check before adding. Two calls with a therefore still give one adapter on a and one forwarded notification per change. If something else has taken the adapter off a in the meantime, setting a again puts it back, just as it does today.

The move stays after the call to the base class. If that call throws, the adapter remains on the expression it was on, rather than having been removed in favour of one that may never have been stored. It does open one trap: storing an expression probably notifies the condition's own listeners, and one of them may call setRADExpression again before the outer call has finished.

Suppose a listener reacts to setRADExpression(a) by setting b. The inner call hooks b, then the outer call resumes with a in hand. Today that is merely untidy, since both end up hooked and b is still heard. Once observe detaches, the outer call would take the adapter off b and leave the condition listening to a, which is worse than before. A counter raised at the start of each set settles it: the outer call finds that a later set has begun and returns without touching the adapter, so b stays observed.

For detaching I call remove on the same adapters collection that the code already asks contains. What still has to be checked is how the notification framework walks that collection: if a listener replaces the expression while the old one is delivering a change, the removal happens during that delivery. It probably iterates safely, but I want that confirmed. The factory creates conditions through this class and casts them to Condition, and neither the constructor nor the signature of setRADExpression changes, so that keeps working.

A test should pin down that after a is replaced by b, a change on a produces no notification from the condition while a change on b produces exactly one. It should also cover replacing b with null, setting a twice in a row, going from a to b and back to a, and the nested set from a listener, where only the expression set last may be forwarded. The header comment has to mention the detaching too, since it describes only the hooking.

@@ -1,7 +1,8 @@
 /*
  * Makes a condition re-announce value changes of its RAD expression. setRADExpression stores the
- * expression through the generated base class and then hooks this condition's single
- * ExpressionAdapter onto it. On event type 1 the adapter sends a new notification whose source is
+ * expression through the generated base class and then moves this condition's single
+ * ExpressionAdapter onto it, taking it off the expression held before, so that only the current
+ * expression is forwarded. On event type 1 the adapter sends a new notification whose source is
  * this condition, carrying the expression's feature, old value and new value, with position -1.
  */
 package com.ibm.etools.rad.model.core.impl;
@@ -17,19 +18,22 @@
 import com.ibm.etools.rad.model.core.gen.impl.ConditionGenImpl;
 
 public class ConditionImpl extends ConditionGenImpl implements Condition, ConditionGen {
+	 /**
+	  * Raised at the start of every set, so that a set can tell whether a later one began inside it.
+	  */
+	 private int _expressionChanges = 0;
 	 public static final String copyright = "(c) Copyright Acme Tools Ltd. 2002.";
 	 protected ConditionImpl() {
 		super();
 	}
 	public void setRADExpression(RADExpression newRADExpression) {
+	   int change = ++_expressionChanges;
 	   super.setRADExpression(newRADExpression);
-	   // A null expression is stored and nothing is attached.
-	   if (newRADExpression == null)
+	   // A listener told of this set may already have set another expression. That later set has
+	   // moved the adapter, so moving it here would take it off the expression set last.
+	   if (change != _expressionChanges)
 	      return;
-	   // The contains check keeps the adapter from being added twice when the same expression is
-	   // set again, which would make each change be forwarded twice.
-	   if (!((Notifier) newRADExpression).getAdapters().contains(_expressionAdapter))
-	      ((Notifier) newRADExpression).addAdapter(_expressionAdapter);
+	   _expressionAdapter.observe((Notifier) newRADExpression);
 }
 		/**
 		 * One instance per condition, reused on every set, so the contains check recognises it.
@@ -37,7 +41,26 @@
 		protected ExpressionAdapter _expressionAdapter = new ExpressionAdapter();
 
 	protected class ExpressionAdapter implements Adapter {
+	/**
+	 * The expression this adapter is hooked onto, or null while there is none.
+	 */
+	private Notifier _observedExpression = null;
 	public ExpressionAdapter() {
+	}
+	/**
+	 * Moves this adapter from the expression observed so far to the given one. With null it is
+	 * only taken off the old expression.
+	 */
+	protected void observe(Notifier newExpression) {
+	 if (_observedExpression != null && _observedExpression != newExpression)
+	    _observedExpression.getAdapters().remove(this);
+	 _observedExpression = newExpression;
+	 if (newExpression == null)
+	    return;
+	 // The contains check keeps the adapter from being added twice when the same expression is
+	 // set again, which would make each change be forwarded twice.
+	 if (!newExpression.getAdapters().contains(this))
+	    newExpression.addAdapter(this);
 	}
 	/**
 	 * @see com.ibm.etools.emf.notify.Adapter#notifyChanged(com.ibm.etools.emf.notify.Notification)
